The tutorial address of a Potto unit is one fixed string for every user. The other texts in the config are string resources, so they can follow the device language, but the tutorial page cannot. An app that serves several languages has to pick one tutorial for everybody or choose the address itself before it builds the config.

Let integrators give a tutorial address per locale and keep the present single address for all other locales. Reading the config's tutorial address should yield the right one for the current default locale, and it should also be possible to ask for a specific locale. Integrations that set one address or none must see no difference.

PottoConfig takes its tutorial address as a plain constructor property, `tutorialUrl`, copied from the builder. The builder starts that value at one bundled address, and the `tutorialUrl(tutorialUrl: String)` setter replaces it with another single string. Nothing along this path knows about a language, so every user of the unit gets the same page.

That is out of step with the neighbouring fields. `drawOneMoreDescriptionResId` and `noticeDescriptionResId` are string resource ids, and Android resolves such ids against the current configuration, so a translated app gets translated texts without any work in this class. A raw string has no such mechanism. An integrator can choose an address before calling `build`, but that choice is frozen into the config and goes stale if the device language changes while the process lives.

One option is to turn the address into a string resource id as well. That would change the type of `tutorialUrl` and break everyone who passes or reads a string. It would also rule out addresses that an app only learns at runtime. I prefer to keep the string setter as it is and add an overload that takes a `Locale` and an address. The plain setter then defines the address for every locale that has none of its own, which is exactly what it means today when no locale is registered.

The next question is where the choice happens. If only a new lookup function existed, each reader of `config.tutorialUrl` would have to be changed to call it, and until then the feature would do nothing. So I make `tutorialUrl` on the config a computed property that resolves against `Locale.getDefault()` on each read. It keeps its name and its `String` type, so whatever reads it still compiles and picks up the locale by itself. `PopConfig` holds a nullable `PottoConfig` and the ad loader provider takes one as a parameter; neither is affected, because the class and its builder keep their shape. The two raw values behind the property, the general address and the map, become private.

The default locale is not always the language of the screen. An app with its own language switch may apply a locale to a context without touching the process default. For that case I expose the lookup itself as `tutorialUrlFor(locale)`, and the property simply delegates to it. Screens that open the tutorial probably read the property today, and they can move to the function if they need to.

The lookup goes from specific to general: language plus country, then language alone, then the general address. Take a builder with the general address "guide-ko" and "guide-en" registered for `Locale.ENGLISH`. On a device set to en_US, the key en_US finds nothing, the key en finds "guide-en", and that is returned. On a device set to fr_FR both keys miss and the result is "guide-ko". With the present code, the config can hold only one of the two strings, so both devices get the same page.

Keys need some care, because `Locale` equality also compares script, variant and extensions. A Taiwanese device may report a locale for zh and TW that carries the script Hant, and this is not equal to `Locale.TAIWAN`. If I used locales as they come, an address registered for `Locale.TAIWAN` would be missed on such a device. I therefore reduce both the registered locale and the requested one to language and country through one small helper, `tutorialKey`. It sits in a private companion object, so the config and its nested builder share one definition and it does not become part of the public API.

A config that is already built must not change when its builder is used further. If the builder kept a mutable map and handed over the reference, a later registration would leak into the earlier config. Instead the builder holds a read-only `Map` in a property with a private setter, like its other fields, and each registration assigns a new map made with `+`. The constructor can then take the reference safely, and registering the same locale twice keeps the last address, as repeated calls to the other setters do.

Some limits should be stated in the comments. An address registered for `Locale.KOREA` does not serve ko_US, because only a language without a country acts as a fallback; somebody who wants to cover the whole language registers `Locale.KOREAN`. `Locale.ROOT` is no substitute for the general address either, since only a request without a language reaches that key. The addresses remain unvalidated, as the comment on the builder property already says.

A test should pin down that a builder with no locale registered returns the general address for any locale, and that the order of the two `tutorialUrl` setters does not matter. It should cover the match by country, the match by language and the fallback, plus a locale with a script. Two more cases matter: registering an address after `build` leaves the first config unchanged, and changing the default locale between two reads of `tutorialUrl` changes the result. That last test has to restore the previous default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Unit configuration built through Builder. Each field starts at a bundled default (string
  * resources, a placeholder class and a tutorial address), and chained setters can replace any of
- * them before build copies the values into an immutable PottoConfig.
+ * them before build copies the values into an immutable PottoConfig. The tutorial address can also
+ * be given per locale, and the config then picks the address by locale each time it is read.
  */
 package com.zenvitec.buzzad.benefit.pop.potto
 
@@ -12,6 +13,7 @@
 import com.zenvitec.buzzad.benefit.pop.potto.customization.DefaultPottoPlaceHolder
 import com.zenvitec.buzzad.benefit.pop.potto.customization.PottoPlaceHolder
 import com.zenvitec.buzzad.benefit.presentation.Launcher
+import java.util.Locale
 
 /**
  * The constructor is private, so instances come only from Builder.build.
@@ -22,7 +24,8 @@
     @StringRes val drawOneMoreDescriptionResId: Int,
     @StringRes val noticeDescriptionResId: Int,
     val placeHolderClass: Class<out PottoPlaceHolder>,
-    val tutorialUrl: String,
+    private val defaultTutorialUrl: String,
+    private val localizedTutorialUrls: Map<Locale, String>,
 ) : UnitConfig {
     /**
      * Copies the builder's values at build time, so later changes to the builder do not affect a
@@ -34,7 +37,8 @@
             builder.drawOneMoreDescriptionResId,
             builder.noticeDescriptionResId,
             builder.placeHolderClass,
-            builder.tutorialUrl)
+            builder.tutorialUrl,
+            builder.localizedTutorialUrls)
 
     /**
      * Initialization does nothing, and the launcher is null, so this unit supplies no launcher of
@@ -43,6 +47,31 @@
     override fun onInitialized(context: Context) {}
 
     override val launcher: Launcher? = null
+
+    /**
+     * The tutorial address for the default locale at the time of reading, so a change of the device
+     * language is picked up without building a new config.
+     */
+    val tutorialUrl: String
+        get() = tutorialUrlFor(Locale.getDefault())
+
+    /**
+     * The tutorial address for the given locale, for screens whose language differs from the
+     * default locale. An address registered for the same language and country comes first, then one
+     * registered for the language alone, then the address that applies to all other locales.
+     */
+    fun tutorialUrlFor(locale: Locale): String =
+            localizedTutorialUrls[tutorialKey(locale)]
+                    ?: localizedTutorialUrls[Locale(locale.language)]
+                    ?: defaultTutorialUrl
+
+    private companion object {
+        /**
+         * Reduces a locale to its language and country. Device locales can also carry a script or
+         * extensions, which would otherwise keep them from matching a registered locale.
+         */
+        fun tutorialKey(locale: Locale) = Locale(locale.language, locale.country)
+    }
 
     /**
      * Properties have private setters, so values change only through the fluent methods, each of
@@ -62,7 +91,15 @@
             private set
 
         /**
-         * Kept as given; nothing in this class encodes or validates the address.
+         * Addresses for single locales, keyed by language and country. Each registration replaces
+         * the map instead of changing it, so a config that was already built keeps its own.
+         */
+        var localizedTutorialUrls: Map<Locale, String> = emptyMap()
+            private set
+
+        /**
+         * Kept as given; nothing in this class encodes or validates the address. It applies to
+         * every locale that has no address of its own.
          */
         var tutorialUrl: String = "https://sites.example/potto-tutorial/%ED%99%88"
             private set
@@ -83,6 +120,15 @@
             this.tutorialUrl = tutorialUrl
         }
 
+        /**
+         * Sets the address for one locale. A locale without a country covers the whole language,
+         * while a locale with a country covers only that country. The address set without a locale
+         * stays in use for all others, whichever of the two methods is called first.
+         */
+        fun tutorialUrl(locale: Locale, tutorialUrl: String) = apply {
+            localizedTutorialUrls = localizedTutorialUrls + (tutorialKey(locale) to tutorialUrl)
+        }
+
         fun titleResId(@StringRes titleResId: Int) = apply {
             this.titleResId = titleResId
         }
